The notification attachment carries its text in three language variants (English, Arabic, Turkish), but it offers no way to ask for "the text for this reader". Every screen has to pick a field by hand and decide for itself what to do when that field is null or blank, which happens whenever the sender leaves a variant out. The attachment should resolve the right text from a language code, tag or locale. It should fall back sensibly when that variant is missing, report whether any text exists at all, and let senders fill a variant by language. The wire format must stay as it is.

Right now the class is a plain holder. It has six fields, getters and setters for each, and a `packData`/`parseData` pair that maps every field to a flat JSON key of the same name. `parseData` reads the three content variants with `getString`, so a missing key leaves the field null. The comment there says this is deliberate: parsing tolerates partial payloads. That tolerance moves the work onto readers. Anyone who wants to show the notification has to branch on the language, read `getContentAr`, `getContentTr` or `getContentEn`, and then decide what to do with a null or empty result.

The chat message view is one such reader. It casts the attachment to this class and takes fields from it. It probably does its own language branching. If another screen or a push handler starts showing these notifications, that branching gets copied again, and the copies can disagree on fallback. One might show an empty bubble while another shows English. The class knows which variants exist and what they mean, so the choice belongs here.

I want a lookup by language that accepts what callers actually have. Sometimes that is a bare code like "ar". Sometimes it is a tag such as "tr-TR" or "en_US". Sometimes it is a `java.util.Locale`. The string form normalises its input in a small private helper. It trims the string, cuts at the first '-' or '_', whichever comes first, and lowercases with `Locale.ROOT` so the device's default locale has no effect on the result. The `Locale` form passes `locale.getLanguage()` to the string form, and passes null for a null locale. A null or unknown language counts as English, because English is the variant every sender is most likely to fill.

The fallback order is the heart of it. First comes the requested variant. If that one is empty, `contentEn` comes next. After that, Arabic and then Turkish are tried, so a payload that only carries one non-English variant still shows something rather than nothing. Only when all three are empty does the lookup return null. For this purpose I treat whitespace-only strings as empty, since a blank bubble is no better than a missing one. An empty-check helper that trims before measuring length handles this.

Here is an example. The payload holds contentEn "Gift sent", no contentAr key, and contentTr "Hediye gönderildi". After `parseData`, `getContentAr()` returns null, and any caller reading it directly has nothing to show. With the new lookup, asking for "ar" finds `contentAr` null, falls to `contentEn`, and returns "Gift sent". Asking for "tr-TR" normalises to "tr" and returns "Hediye gönderildi". Asking for "fr" is not a known code, so it resolves to English and returns "Gift sent".

A second example is a payload with only contentAr set to "x". Asking for "en" finds English null, so the lookup moves past the English fallback and returns "x" from the Arabic step. If every variant is null or "  ", the lookup returns null. A companion check returns false in that case, so a caller can skip rendering the notification instead of testing the result of the lookup.

On the sending side, `SocketAttachParser` builds instances from the first and second type numbers, and other code fills them through the setters. I add a setter keyed by language that uses the same normalisation. It routes "ar…" to `contentAr`, "tr…" to `contentTr`, and everything else to `contentEn`. This makes it symmetric with the getter, so text stored for a language can be read back for that language. The per-field setters stay, and so do the per-field getters. The view's cast and its existing calls compile and behave exactly as before.

The language codes become public constants for English, Arabic and Turkish. Callers can use them instead of retyping literals, and the normalisation and both lookups share one definition. They are plain lowercase ISO codes, which is what `Locale.getLanguage()` yields for these three languages.

I considered a `Map<String, String>` of variants keyed by language. That would generalise to more languages, but it would also change how the fields are declared. Worse, it would tempt me to change `packData` into a nested object, and the server and stored messages rely on the flat keys "contentEn", "contentAr" and "contentTr". So the three fields stay, and the JSON keys, the pack and parse logic, and `toString` all stay untouched. Everything new is derived from the existing fields.

I also considered falling back to the default locale when the language is null. I decided against it, because that would make the result depend on the device rather than on what the caller asked for. Callers who want the device language can pass `Locale.getDefault()` explicitly.

The class header comment describes what the class does, so it gains a sentence about language-based selection and the fallback. The `parseData` comment about tolerating partial payloads stays true and now has a clear consumer.

Tests should pin down several behaviours. The exact variant is returned when present. A missing or blank variant falls back to English. Arabic and then Turkish are used when English is missing. Tags with '-' or '_' and uppercase input such as "AR" normalise correctly. Null and unknown languages mean English. A null `Locale` means English. The lookup returns null and the companion check returns false when nothing is set. The keyed setter writes to the same field that the keyed getter reads. One more test should confirm that `packData` output keeps the same flat keys after text is set through the new setter.

@@ -1,13 +1,20 @@
 /*
  * Carries a notification from one user, identified by uid, nick and avatar, with text in the three
  * variants contentEn, contentAr and contentTr. packData and parseData map each field to a flat
- * JSON key of the same name. toString renders a short debug line.
+ * JSON key of the same name. toString renders a short debug line. getContent resolves the text for
+ * a reader's language and falls back to English, then to any other non-empty variant.
  */
 package com.torsabex.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 public class CommonNotifyMsgAttachment extends IMCustomAttachment {
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_TR = "tr";
+
     private long uid;
     private String nick;
     private String avatar;
@@ -35,12 +42,50 @@
         return contentTr;
     }
 
+    /**
+     * Returns the text for a language code or tag such as "ar", "tr_TR" or "en-US". Null or unknown
+     * languages mean English. An empty variant falls back to contentEn, then contentAr, then
+     * contentTr. Returns null only when no variant holds text.
+     */
+    public String getContent(String language) {
+        String lang = normalizeLanguage(language);
+        String preferred;
+        if (LANGUAGE_AR.equals(lang)) {
+            preferred = contentAr;
+        } else if (LANGUAGE_TR.equals(lang)) {
+            preferred = contentTr;
+        } else {
+            preferred = contentEn;
+        }
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(contentEn)) {
+            return contentEn;
+        }
+        if (!isEmpty(contentAr)) {
+            return contentAr;
+        }
+        if (!isEmpty(contentTr)) {
+            return contentTr;
+        }
+        return null;
+    }
+
+    public String getContent(Locale locale) {
+        return getContent(locale == null ? null : locale.getLanguage());
+    }
+
     public String getNick() {
         return nick;
     }
 
     public long getUid() {
         return uid;
+    }
+
+    public boolean hasContent() {
+        return !isEmpty(contentEn) || !isEmpty(contentAr) || !isEmpty(contentTr);
     }
 
     @Override
@@ -83,12 +128,45 @@
         this.contentTr = contentTr;
     }
 
+    /**
+     * Stores text for a language code or tag, using the same rules as getContent: Arabic and
+     * Turkish go to their own variant, anything else to contentEn.
+     */
+    public void setContent(String language, String content) {
+        String lang = normalizeLanguage(language);
+        if (LANGUAGE_AR.equals(lang)) {
+            this.contentAr = content;
+        } else if (LANGUAGE_TR.equals(lang)) {
+            this.contentTr = content;
+        } else {
+            this.contentEn = content;
+        }
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        String lang = language.trim();
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        return lang.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
